Today a caller has to know which of the three client modes it wants before it can get an authentication handler, because each mode has its own factory method with positional arguments. Code that holds whatever credentials a session has must work out the mode itself, and the two secret keys sit side by side where they are easily mixed up. I want callers to supply credentials by name and receive the handler for the mode they exactly match, with null meaning not supplied. Any other combination should fail with an IllegalStateException naming the supplied credentials, never their values. The existing factory methods must keep working unchanged.

The class comment describes three modes, secure, semi-secure and plain, and each has a static factory method of its own. The plain one takes a session ID and returns a new PlainAuthenticationHandler. The semi-secure one takes a MAC key and an encryption key. The secure one takes a session ID, both keys and the creation time of the session. So the mode is fixed by the name of the method the caller writes, never by what the caller actually holds.

That works when the mode is known while writing the code, and this is how the clients use it: NavCloudClient asks for plain with a session ID, and SecureNavCloudClient asks for semi with two keys and for secure with all four values. It works less well for code that receives a set of credentials at runtime. Such code has to repeat the mapping from credentials to mode in its own conditionals, and the class comment does not even spell that mapping out. It says how data travels in each mode but not what each mode is made from.

The second awkwardness is positional. The two keys are both SecretKey values and stand next to each other in the semi and secure calls. If I write the encryption key first and the MAC key second, the compiler has no objection, and nothing at the call site tells a reader which is which unless the variables happen to be well named. Naming each credential at the point where it is supplied removes that ambiguity.

I want one place that owns the mapping, and this class is the natural one, since it already knows all three implementations through its factory methods. A nested builder with one method per credential fits: sessionId, macKey, encryptionKey and creationTime, followed by build. It is reached through a static builder method that sits beside the other ways of creating a handler, so it is found where people already look.

I considered a single static method taking all four values with nulls where something is absent. It would solve the selection but make the positional problem worse, because a call with two nulls in the middle is hard to read. I also considered a mode constant passed alongside the credentials. That still leaves the caller to decide the mode, which is the very thing I want to take off its hands.

The selection rule is an exact match. Session ID, both keys and creation time together give secure. Both keys with neither session ID nor creation time give semi-secure. A session ID with no keys and no creation time gives plain. Everything else is refused. With four credentials that are each given or absent there are sixteen combinations, and three of them yield a handler.

The alternative would be a best-fit rule, where a session ID plus one key falls back to plain and the key is dropped. I do not want that. A caller who supplies a MAC key expects it to be used, and getting a handler that ignores it would hide a mistake until some request behaves oddly. Refusing keeps the rule simple to state: every credential that is given is used by the handler that comes back.

Null has to count as not given. A caller that copies fields from some session object should be able to hand over each one without guarding it first, and an absent key will naturally be null there. The builder's fields therefore start as null and the methods accept null, which also means that passing null later clears an earlier value. The @Nullable annotation is already used in this class, so it documents this without a new import.

Take a session ID of "abc" with both keys and a creation time. Today the caller must itself decide to call secure and put the four arguments in the right order. With the builder it supplies the four by name, build sees both keys, a session ID and a creation time, and hands them to secure in the right order. With "abc" alone, the keys and the creation time are null and build calls plain with "abc", which is what a direct call gives as well.

Now take "abc" with only a MAC key. Today there is no factory method for that pair, so the caller's own conditionals decide, and a careless one calls plain and forgets the key. With the builder, one key is present and the other absent, so neither the test for both keys nor the test for no keys holds, and build throws an IllegalStateException whose message ends in "[session ID, MAC key]". An untouched builder fails too, with "none" at the end.

That message names the kinds of credentials and never their contents, since a session ID or a key has no place in an exception text that may end up in a log. I collect the names in a small list and rely on its ordinary string form, which needs ArrayList imported; List already is. IllegalStateException suits the case because the builder as a whole is in an unusable state, and no single argument is at fault.

The builder goes through the existing factory methods and does not construct the implementations itself. That keeps one construction path per mode, so a later change to how a secure handler is made reaches both routes. The factory methods keep their signatures and bodies, and the callers in the clients are unaffected. I do not route those methods through the builder, because its refusal of incomplete credentials would then apply to calls that are not subject to it today.

One edge deserves care if a caller moves over later. A creation time without keys is refused, even next to a session ID, because only the secure mode takes one. A plain session object probably may carry a creation time as well, so code that hands over everything it has would need to leave that out for plain use. I say so in the comment on build, where the three accepted sets are listed. The class comment gains the same mapping in short form, and each factory method's comment says when the builder arrives at it.

A test should walk all sixteen combinations and check that exactly three succeed, each returning the implementation class that the matching factory method returns. A test in the same package can check that directly. It should also pin that the exception text lists the right names in a fixed order and does not contain the session ID that was passed in, that a value overwritten with null no longer counts, and that the session ID of a plain handler made this way is the one supplied.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,16 @@
  * <p>
  * <ul>
  * <li>Secure mode - data is encoded (and encrypted) on HTTP requests and on fully-encrypted
- * (over TLS/SSL) HTTP connections.</li>
+ * (over TLS/SSL) HTTP connections. Made from a session ID, a MAC key, an encryption key and the
+ * creation time of the session.</li>
  * <li>Semi-Secure mode - data is encoded (and encrypted) on HTTP requests only, even if the
- * HTTP connection is not over TLS/SSL.</li>
+ * HTTP connection is not over TLS/SSL. Made from a MAC key and an encryption key.</li>
  * <li>Plain mode - data is unencoded, and unencrypted. The session ID is passed in the plain-text
- * URL.</li>
+ * URL. Made from a session ID only.</li>
  * </ul>
+ * <p>
+ * Use the factory method of a mode when that mode is known up front, or {@link #builder()} to have
+ * the mode follow from the credentials at hand.
  */
 public abstract class AuthenticationHandler {
     @Nullable
@@ -67,6 +72,8 @@
 
     /**
      * Creates a handler for using the secure mode.
+     * <p>
+     * This is the mode {@link Builder#build()} picks when all four credentials are given.
      *
      * @param sessionId     the NegEx session Id (previously obtained).
      * @param macKey        the secret key used for MAC calculations.
@@ -82,6 +89,8 @@
     /**
      * Creates a handler for using the semi-secure mode (where encoded data goes over an unsecured
      * HTTP).
+     * <p>
+     * This is the mode {@link Builder#build()} picks when only the two secret keys are given.
      *
      * @param macKey        the secret key used for MAC calculations.
      * @param encryptionKey the secret key used for encryption.
@@ -93,12 +102,23 @@
 
     /**
      * Creates a handler for using plain (unencoded) HTTP/JSON.
+     * <p>
+     * This is the mode {@link Builder#build()} picks when only the session ID is given.
      *
      * @param sessionId the NegEx session Id (previously obtained).
      * @return the handler.
      */
     public static AuthenticationHandler plain(String sessionId) {
         return new PlainAuthenticationHandler(sessionId);
+    }
+
+    /**
+     * Creates a builder that takes the credentials by name and picks the mode they match.
+     *
+     * @return a builder without any credentials.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -171,4 +191,103 @@
      */
     public abstract Map<String, String> processRequest(String method, URI uri, String contentType);
 
+    // ========== Builder ==========//
+
+    /**
+     * Collects credentials by name and creates the handler for the mode they match.
+     * <p>
+     * A credential that is {@code null} counts as not given.
+     */
+    public static final class Builder {
+        @Nullable
+        private String sessionId;
+        @Nullable
+        private SecretKey macKey;
+        @Nullable
+        private SecretKey encryptionKey;
+        @Nullable
+        private Date creationTime;
+
+        private Builder() {
+        }
+
+        /**
+         * @param sessionId the NegEx session Id (previously obtained).
+         * @return this builder.
+         */
+        public Builder sessionId(@Nullable String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * @param macKey the secret key used for MAC calculations.
+         * @return this builder.
+         */
+        public Builder macKey(@Nullable SecretKey macKey) {
+            this.macKey = macKey;
+            return this;
+        }
+
+        /**
+         * @param encryptionKey the secret key used for encryption.
+         * @return this builder.
+         */
+        public Builder encryptionKey(@Nullable SecretKey encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        /**
+         * @param creationTime the creation time of the session.
+         * @return this builder.
+         */
+        public Builder creationTime(@Nullable Date creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        /**
+         * Creates the handler for the mode that uses exactly the given credentials: all four for
+         * the secure mode, the two keys for the semi-secure mode, the session ID for the plain mode.
+         * A creation time is therefore only accepted together with the other three.
+         *
+         * @return the handler.
+         * @throws IllegalStateException if the given credentials match none of the modes.
+         */
+        public AuthenticationHandler build() {
+            final boolean bothKeys = macKey != null && encryptionKey != null;
+            final boolean noKeys = macKey == null && encryptionKey == null;
+
+            if (bothKeys && sessionId != null && creationTime != null) {
+                return secure(sessionId, macKey, encryptionKey, creationTime);
+            }
+            if (bothKeys && sessionId == null && creationTime == null) {
+                return semi(macKey, encryptionKey);
+            }
+            if (noKeys && sessionId != null && creationTime == null) {
+                return plain(sessionId);
+            }
+            throw new IllegalStateException("No authentication mode matches the given credentials: " + describeGiven());
+        }
+
+        // Names the credentials only, their values must not end up in a message.
+        private String describeGiven() {
+            final List<String> given = new ArrayList<>();
+            if (sessionId != null) {
+                given.add("session ID");
+            }
+            if (macKey != null) {
+                given.add("MAC key");
+            }
+            if (encryptionKey != null) {
+                given.add("encryption key");
+            }
+            if (creationTime != null) {
+                given.add("creation time");
+            }
+            return given.isEmpty() ? "none" : given.toString();
+        }
+    }
+
 }
